The chat photo pager loses track of its list and position in two everyday situations.

When the user leaves the pager and comes back through the back stack, the photo list is built again on top of the old one. Every photo then appears twice, the counter shows double the total, and the pager jumps back to the opened photo instead of the one the user paged to.

When the opened message has to be loaded from storage first, the pager stays empty and the header stays blank even after the message arrives.

The pager should show each photo once, return to the photo the user was viewing, and fill in as soon as late data arrives. Saved state must keep restoring as it does now.

The fragment keeps its photo list in `photoMessages`, a field created with the instance, and the index of the shown photo in `currentPosition`. `onActivityCreated` either calls `setupMessage` directly or starts an asynchronous load whose callback calls `setupMessage(args, result.value)` later. After that it calls `setupPager` and `updateHeader` unconditionally. `setupMessage` resolves the other party, calls `loadPhotoMessages`, and then sets `currentPosition` from the saved bundle or from `indexOf` of the opened message.

The first weakness is in `loadPhotoMessages`. Its own comment says it appends without clearing the list. That is harmless the first time, but `photoMessages` belongs to the fragment instance, not to the view. When the fragment sits on the back stack, its view is destroyed and later recreated, and `onActivityCreated` runs again on the same instance, probably with a null bundle. The scan of the mail manager's messages then adds every matching image message a second time.

Take four photos A, B, C and D, opened at B. The user pages to D, navigates away and comes back. Today the list becomes eight entries, and after sorting by time each photo probably sits next to its twin. Because the bundle is null, `indexOf(B)` is used, which gives 2, so the counter reads "3/8" and the pager shows B. What the user expects is D and "4/4".

The second weakness is the asynchronous path. When `findMessageById` returns null, `setupPager` runs against an empty list at position -1, and `updateHeader` returns early. The load callback later calls `setupMessage`, which fills the list and sets `currentPosition`, but nothing tells the adapter that its data changed. Nothing moves the pager either, and the header is never drawn. The comment in `onActivityCreated` describes the empty start but not how the pager is meant to recover from it.

The third weakness is the saved position. It is restored verbatim with `getInt`, even when it is -1 or no longer fits the list that was just built. `updateHeader` then silently draws nothing.

I want to keep the fix inside the fragment's own job, which is keeping list, position, pager and header in step. That means rebuilding the list instead of appending to it, choosing the position from the best evidence available, and refreshing a live pager whenever `setupMessage` runs.

For the list, I collect the in-memory matches into a local list first. If anything matched, `photoMessages` is cleared, refilled and sorted, so it holds each photo exactly once. If nothing matched, I fall back to the message table only when `photoMessages` is still empty. That is the same condition as today. When nothing matches in memory and the list already holds photos from an earlier table load, I leave those entries alone. Today's code does the same in effect: it appends nothing and only re-sorts a list that is already sorted.

Clearing unconditionally would be simpler. But it would throw away photos that came from the table, and it would force a reload that leaves the pager at -1 on the way back from the back stack.

For the position, a small helper returns the photo currently at `currentPosition`, or null when that index is out of range. `setupMessage` captures this photo before the list is rebuilt. A separate resolver then picks the new index in order of preference. The photo that was on screen in this instance comes first, found by `indexOf` in the rebuilt list. Next comes a saved position from the bundle, if it fits the list. Last comes the opened message.

One case needs care. When the list is still empty because the table load is pending, the saved position is kept as it is, exactly as today. The image load callback can then find it when the list fills, instead of finding -1. If the key is missing, `containsKey` now lets the opened message decide, rather than defaulting to index 0.

I also use the same helper inside `updateHeader`. The range check then lives in one place, and its behaviour is unchanged.

For the refresh, a private helper runs at the end of `setupMessage`. It returns early when there is no pager or no adapter. Otherwise it calls `notifyDataSetChanged` on the adapter, moves the pager with `setCurrentItem(currentPosition, false)` when the position is not negative, and calls `updateHeader`.

The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `notifyDataSetChanged`. It probably reads its count from `photoMessages`.

To make the guard mean what it should, `onDestroyView` now also drops `photosAdapter`. On the first call from `onActivityCreated`, and on every view recreation, the adapter is null when `setupMessage` runs, so the refresh is skipped and `setupPager` builds the pager from the already resolved state. Only the late callback path finds a live adapter and refreshes it.

The page change listener probably updates `currentPosition` on `onPageSelected` and then calls `updateHeader`. A programmatic `setCurrentItem` would fire it with the same index, which is harmless.

Clearing and refilling the list happens in the same main-thread call as `notifyDataSetChanged`. The pager therefore cannot lay out in between and notice a changed count without notification.

The bundle key "key_current_position" must stay byte for byte. I move it into a constant used by both `onSaveInstanceState` and the resolver, and state in its comment why it must not change. The value written is still the raw `currentPosition`.

I also update the comments that the rework makes false or incomplete. The note on `loadPhotoMessages` says it appends without clearing. The note on `currentPosition` gains the survival across recreation. The asynchronous note in `onActivityCreated` now says the pager is refreshed when the message arrives. The `onDestroyView` comment now mentions the adapter.

Re-running the back-stack example under the new lines: before rebuilding, the shown photo is D. The in-memory scan finds A, B, C and D again, the list is replaced rather than appended to, and the order is A, B, C, D. `indexOf(D)` is 3, so the pager opens at D and the counter reads "4/4".

For the asynchronous example: the pager starts empty at -1. The callback's `setupMessage` builds, say, three photos with the opened one at index 1, finds a live adapter, notifies it, moves to item 1 and draws the header with "2/3".

A saved position of 7 with a four-photo list now resolves to the opened message's index instead of leaving the header blank.

A test should pin down four things. A back-stack round trip keeps the counter total equal to the number of distinct photos and returns to the photo that was last selected. A late `setupMessage` call on a fragment with a created view updates the adapter count and the header. An in-range saved position is honoured after recreation. A saved position with an empty list that is still waiting on the table load is carried through unchanged.

@@ -34,11 +34,22 @@
     private String senderId;
     Profile senderProfile;
 
+    /**
+     * Bundle key for the shown photo's index. The value must not change, since saved state from a
+     * previous run is read back with it.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
     private ViewPager photosPager;
+    /**
+     * Adapter of the current view hierarchy. It is null before setupPager and after onDestroyView,
+     * which tells setupMessage whether there is a pager to refresh.
+     */
     private ChatPhotoPagerAdapter photosAdapter;
     /**
      * Index of the shown photo in photoMessages. It stays -1 until set up, or when the opened
-     * message is not in the list; updateHeader skips drawing while it is out of range.
+     * message is not in the list; updateHeader skips drawing while it is out of range. It survives
+     * view recreation, where setupMessage maps it to the same photo in the rebuilt list.
      */
     int currentPosition = -1;
 
@@ -62,10 +73,12 @@
 
     @Override
     public void onDestroyView() {
-        // The views are dropped so the fragment holds no references to the destroyed hierarchy;
-        // onViewCreated looks them up again.
+        // The views and their adapter are dropped so the fragment holds no references to the
+        // destroyed hierarchy; onViewCreated looks the views up again and onActivityCreated builds a
+        // new adapter.
         super.onDestroyView();
         photosPager = null;
+        photosAdapter = null;
         messageTimeView = null;
         counterView = null;
     }
@@ -96,7 +109,7 @@
         String msgId = getArguments().getString("message_id");
         MailMessage message = getDatingApplication().getMailManager().findMessageById(msgId);
         // When the message is not in memory it is loaded asynchronously. The pager below is still
-        // set up, empty and at position -1.
+        // set up, empty and at position -1, and setupMessage refreshes it once the message arrives.
         if (message == null) {
             ChatMessageLoadCallback cb = new ChatMessageLoadCallback(this, this, savedInstanceState);
             getDatingApplication().getDataLoaders().getMessageTable().loadMessage(msgId, cb);
@@ -118,14 +131,62 @@
         if (senderProfile == null) {
             getDatingApplication().getNetworkManager().loadProfile(senderId, "ActiveChatPhotos");
         }
+        // The photo on screen is taken before the list is rebuilt, so that a view recreated from the
+        // back stack returns to it even when other photos were added around it.
+        MailMessage shownMessage = getShownMessage();
         loadPhotoMessages();
-        // A saved position wins over the opened message's index, so a recreated view keeps the
-        // photo the user paged to.
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("key_current_position");
-        } else {
-            currentPosition = photoMessages.indexOf(message);
-        }
+        currentPosition = resolvePosition(savedInstanceState, message, shownMessage);
+        refreshPager();
+    }
+
+    /**
+     * Picks the index to show in the freshly built photoMessages. The photo that was on screen in
+     * this fragment instance wins, then a saved position that still fits the list, then the opened
+     * message. The result is -1 when none of them is in the list.
+     */
+    private int resolvePosition(@Nullable Bundle savedInstanceState, @NonNull MailMessage openedMessage, @Nullable MailMessage shownMessage) {
+        if (shownMessage != null) {
+            int shownIndex = photoMessages.indexOf(shownMessage);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            // While photoMessages is still empty the table load is pending, so the saved position is
+            // kept for when it fills.
+            if (photoMessages.isEmpty() || (savedPosition >= 0 && savedPosition < photoMessages.size())) {
+                return savedPosition;
+            }
+        }
+        return photoMessages.indexOf(openedMessage);
+    }
+
+    /**
+     * Brings an existing pager in line with photoMessages and currentPosition. It does nothing
+     * before setupPager has run or after the view is destroyed; setupPager then reads the same
+     * state when it builds the next adapter.
+     */
+    private void refreshPager() {
+        if (photosPager == null || photosAdapter == null) {
+            return;
+        }
+        photosAdapter.notifyDataSetChanged();
+        if (currentPosition >= 0) {
+            photosPager.setCurrentItem(currentPosition, false);
+        }
+        updateHeader();
+    }
+
+    /**
+     * The photo at currentPosition, or null while the position is outside photoMessages.
+     */
+    @Nullable
+    private MailMessage getShownMessage() {
+        if (currentPosition < 0 || currentPosition >= photoMessages.size()) {
+            return null;
+        }
+        return photoMessages.get(currentPosition);
     }
 
     private void setupPager() {
@@ -136,10 +197,10 @@
     }
 
     final void updateHeader() {
-        if (currentPosition < 0 || currentPosition >= photoMessages.size()) {
+        MailMessage message = getShownMessage();
+        if (message == null) {
             return;
         }
-        MailMessage message = photoMessages.get(currentPosition);
         messageTimeView.setText(buildTitle(message));
 
         // The counter is 1-based: position 0 of 5 photos shows "1/5".
@@ -153,22 +214,26 @@
     }
 
     /**
-     * Appends to photoMessages without clearing it first. Only when nothing matches in memory does
-     * it load image messages from the message table. Otherwise the list is sorted before
-     * setupMessage calls indexOf on it.
+     * Rebuilds photoMessages from the messages in memory, so each photo is listed once even when
+     * the view is recreated. When nothing matches in memory, entries already in the list are kept,
+     * and only an empty list triggers a load of image messages from the message table. A rebuilt
+     * list is sorted before setupMessage calls indexOf on it.
      */
     private void loadPhotoMessages() {
+        List<ImageMailMessage> found = new ArrayList<>();
         List<MailMessage> activeMessages = getDatingApplication().getMailManager().getMessages();
         for (MailMessage message : activeMessages) {
             if ((message.getRecipientId().equals(senderId) || message.getSenderId().equals(senderId)) && message.getType().equals(MailType.IMB_IMAGE)) {
-                photoMessages.add((ImageMailMessage) message);
+                found.add((ImageMailMessage) message);
             }
         }
-        if (photoMessages.isEmpty()) {
+        if (!found.isEmpty()) {
+            photoMessages.clear();
+            photoMessages.addAll(found);
+            Collections.sort(photoMessages, dateComparator);
+        } else if (photoMessages.isEmpty()) {
             ImageMessagesLoadCallback cb = new ImageMessagesLoadCallback(this, this);
             getDatingApplication().getDataLoaders().getMessageTable().loadImageMessages(senderId, cb);
-        } else {
-            Collections.sort(photoMessages, dateComparator);
         }
     }
 
@@ -185,7 +250,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_current_position", currentPosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
